In the beauty popup, reselecting the current item after opening the sheet or switching tabs means passing -1 as a position. That number is no real position, and a reader has to look up its meaning elsewhere. The selection code should work only with real positions and state plainly which item it takes the level from. What the user and the listener see must stay the same.

onBeautyItemChanged takes a position, but three of its callers do not pass one. The first display and both tab buttons pass -1, and the method translates that into mRecordingBeautyAdapter.selectedPosition. The parameter therefore has two meanings. To support that, the method copies it into a mutable newPosition, tests it and overwrites it before the real work starts. The KDoc and two further comments exist largely to explain the magic value. After that, the method indexes data[newPosition] three times, once for the beautyType and twice for the same truncated level.

The adapter already exposes selectedPosition, so the callers can simply pass it. The call then says what it does, namely reselect the current item, and the method receives an ordinary index every time. I considered a default argument that reads selectedPosition, but a bare onBeautyItemChanged() would hide the very fact the reader needs. A nullable position would only swap one sentinel for another. Inside the method, one local for the selected bean and one for its integer level make it obvious that the SeekBar and the label show the same number.

Timing is the point to watch. selectedPosition reads the flags of whichever list the adapter holds, so it has to be evaluated after refreshBeautyList(). All three callers refresh immediately before the call, and Kotlin evaluates the argument at the call itself, so the lookup still sees the newly shown list. Take a saved filter type of 20205, whose item is at index 4. Today the filter button passes -1, which the method turns into 4. With the change, the button passes 4 directly. If that item has a level of 4.7, both forms set the progress to 4 and the label to "4". If no item is flagged, the getter gives 0 in both forms.

One difference needs care: a -1 arriving from anywhere else is quietly treated as "keep the selection" today, whereas it would now fail as an invalid index. The only other source is the item tap, and the adapter library probably never reports a tap without a valid position, but that should be checked against the version in use. I prefer this to keeping a hidden fallback, because an invalid index would be a bug worth noticing. The method is private, so RecordingModeFragment, which creates the popup and sets its listener, needs no adjustment.

The comments have to follow the code. The 20205 example belongs next to the tab switch, where the lookup now happens, and the KDoc should describe selecting a given position. A test should open the popup with a known saved filter, switch to the filter tab, and check that the same item stays selected and that the SeekBar and label show its truncated level. A second case with no flagged item should land on index 0.

@@ -115,9 +115,9 @@
         // Must come before onBeautyItemChanged, which indexes into the adapter's data and would
         // fail on an empty list.
         refreshBeautyList()
-        // Passing -1 keeps whichever item the saved params marked as selected, and sends its level
-        // to the SeekBar and the listener on first display.
-        onBeautyItemChanged(-1)
+        // Reselects whichever item the saved params marked as selected, and sends its level to the
+        // SeekBar and the listener on first display.
+        onBeautyItemChanged(mRecordingBeautyAdapter.selectedPosition)
     }
 
     override fun onDismiss() {
@@ -140,17 +140,19 @@
         when (v?.id) {
             R.id.beauty_set_up -> {
                 // Each tab switch sets the tab, swaps the list and then reselects, in that order.
-                // onBeautyItemChanged(-1) reads the selection flag of the newly shown list, so the
-                // SeekBar jumps to that list's chosen item.
+                // selectedPosition reads the selection flag of the newly shown list, so the SeekBar
+                // jumps to that list's chosen item. Example: if the saved filter type is 20205,
+                // that item is at index 4 in the filter list, so switching to the filter tab
+                // reselects index 4. If no item is marked selected, the getter returns 0.
                 currentTab = 0
                 refreshBeautyList()
-                onBeautyItemChanged(-1)
+                onBeautyItemChanged(mRecordingBeautyAdapter.selectedPosition)
             }
 
             R.id.filter_set_up -> {
                 currentTab = 1
                 refreshBeautyList()
-                onBeautyItemChanged(-1)
+                onBeautyItemChanged(mRecordingBeautyAdapter.selectedPosition)
             }
 
             R.id.close_dialog -> dismiss()
@@ -561,26 +563,19 @@
     }
 
     /**
-     * 美肤信息选择发生变动，-1 表示沿用当前选中位置
+     * 美肤信息选择发生变动，选中 position 处的条目并同步其强度
      */
     private fun onBeautyItemChanged(position: Int) {
-        var newPosition = position
-        if (newPosition == -1) {
-            // Example: if the saved filter type is 20205, that item is at index 4 in the filter
-            // list, so switching to the filter tab reselects index 4. If no item is marked
-            // selected, the getter returns 0.
-            newPosition = mRecordingBeautyAdapter.selectedPosition
-        }
-        mRecordingBeautyAdapter.selectedPosition = newPosition
-        // The position must be inside the current data; both lists are fixed and non-empty, so -1
-        // and tap positions always resolve.
-        currentBeautyType = mRecordingBeautyAdapter.data[newPosition].beautyType
+        mRecordingBeautyAdapter.selectedPosition = position
+        // The position must be inside the current data; both lists are fixed and non-empty, so
+        // selectedPosition and tap positions always resolve.
+        val beautyInfoBean = mRecordingBeautyAdapter.data[position]
+        currentBeautyType = beautyInfoBean.beautyType
 
         // Truncates the stored float, so a level of 4.7 shows as progress 4.
-        binding?.beautyLevelSeekBar?.progress =
-            mRecordingBeautyAdapter.data[newPosition].beautyLevel.toInt()
-        binding?.beautyLevel?.text =
-            mRecordingBeautyAdapter.data[newPosition].beautyLevel.toInt().toString()
+        val level = beautyInfoBean.beautyLevel.toInt()
+        binding?.beautyLevelSeekBar?.progress = level
+        binding?.beautyLevel?.text = level.toString()
         // Setting progress above may already call onProgressChanged when the value differs. This
         // explicit call makes sure the listener hears the new item even when the progress is
         // unchanged, so the listener can receive the same values twice.
